Parameter values pushed into the GMC4V2 dialog before it is first shown are silently thrown away. The caller gets no sign of this, and the list can open with old values although newer ones were already delivered. A caller should be able to create the dialog, push refreshed values straight away and show it later, and then find those values in the list when it opens. If several values arrive before the dialog opens, the most recent one for a parameter must win. Null values stay ignored, and refreshes to an open dialog work as they do today.

The weak spot is the single condition in updateValue. It forwards a model to the adapter only when the model is not null and the adapter is not null, and does nothing otherwise. Those two cases are treated alike, but they are different in kind. A null model carries nothing to display, so ignoring it is right. A real model that arrives while the adapter is still null is valid data that comes early, and the method discards it without telling anyone.

The adapter is null early on because it is only built in onCreate, as the comment on its field says. A Dialog runs onCreate when it is first shown, not when it is constructed, so there is a window between the two in which updateValue is callable and useless. The class comment tells callers to keep a reference to the dialog and push refreshes through this method, which makes that window easy to fall into: it does not say that a reference obtained from the constructor is not yet ready to receive values.

Take a caller that constructs the dialog, calls updateValue with a non-null model a, and then shows it. Today the first half of the condition is true and the second is false, so a goes nowhere. When onCreate runs, the adapter is built from the header model's lists alone, and a appears only if somebody also put it into those lists. With the change, a goes into pendingValues, and once onCreate has attached the adapter to the list view, applyPendingValues passes a to adapter.updateValue and empties the list.

Now suppose two models for one parameter arrive early, carrying 10 and then 12, followed by one for another parameter. Today all three are lost. Afterwards they are replayed in arrival order, so the adapter sees 10, then 12, then the other value, exactly as if the dialog had been open all along. This is why I keep a list and not just the last model received: a single slot would save the third value and lose the 12. Collapsing entries per parameter would need a key from the model, and I would rather not have the dialog decide what identifies a parameter when the adapter presumably already does that matching.

Another way would be to build the adapter earlier, in the constructor, so that it is never null. That changes when the header and child lists are read from the header model. A caller that finishes filling the model between construction and show gets the filled lists today, and might not if the adapter took them sooner. Writing early values directly into the header model is also possible, but it would repeat in the dialog the update logic that adapter.updateValue already offers. Holding the values and using the existing call leaves the construction of the adapter as it is.

The replay belongs after listView.setAdapter. At that point the adapter is in the state it has when a refresh reaches an open dialog, so whatever it does to redraw itself probably works the same way. It is still worth checking that adapter.updateValue does not depend on rows having been laid out already, since the replay happens before the first layout. If that call led back into the dialog's updateValue, the adapter would be non-null by then and the value would go straight through, so the list being iterated would not be modified.

There are some limits I accept. The pending list holds references, so a model altered by its owner before the dialog opens is applied in its altered state, which is if anything the fresher one. A caller that pushes an early value and then puts a newer one only into the header model would see the pushed value applied on top; pushing in order avoids that. A dialog that receives values and is never shown keeps them until it is itself released. The list is not synchronized, but the adapter feeds a view, so updates already belong on the main thread.

Existing callers are not disturbed. DashBoardActivity constructs the dialog and shows it in one expression, with a null callback, so it has no chance to push anything early; for it the pending list is empty and the replay does nothing. The signature of updateValue stays the same, and once the adapter exists each non-null model still goes directly to it. The class comment and the comment inside updateValue need to follow, because the latter states that early calls are ignored.

A test should create the dialog, push a value before showing it, show it and check that the list presents that value. A second case should push two values for the same parameter and expect the later one. A third should push null before and after showing and expect no exception and an unchanged list. Finally, a value pushed after showing should appear at once, and an early value should not be applied again when the dialog is dismissed and shown a second time.

@@ -3,7 +3,9 @@
  * the GMC4V2HeaderModel passed at construction. onCreate gives the adapter the header list, the
  * child list, the model itself and the change callback. Later refreshes arrive through
  * updateValue, so callers keep a reference to the dialog to push them, since the adapter is
- * private.
+ * private. Refreshes that arrive before the dialog is first shown are held here and applied as
+ * soon as onCreate has built the adapter, so a caller may push values at any time after
+ * construction.
  */
 package com.melreTia.main.dialog;
 
@@ -18,6 +20,9 @@
 import com.zendeto.androidlelibrary.localization.Language;
 import com.zendeto.androidlelibrary.model.GMC4V2HeaderModel;
 import com.zendeto.androidlelibrary.sqlite.SqLiteGMC4V2ParameterModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h4>Class Description</h4>
@@ -39,6 +44,12 @@
      * Created in onCreate, so it stays null until the dialog is first shown.
      */
     private GMC4V2ParameterAdapter adapter;
+    /**
+     * Values received while there is no adapter yet, in the order of their arrival. Emptied at the
+     * end of onCreate and not used after that.
+     */
+    private final List<SqLiteGMC4V2ParameterModel> pendingValues = new ArrayList<>();
+
     /**
      * <h4>Method Description</h4>
      * <b><p>
@@ -80,9 +91,41 @@
         // both the lists and the model.
         adapter = new GMC4V2ParameterAdapter(context, gmc4v2HeaderModel.getHeaderList(), gmc4v2HeaderModel.getChildList(), gmc4v2HeaderModel, onGMC4V2ParameterChanged);
         listView.setAdapter(adapter);
+
+        // The lists above may be older than values pushed since construction.
+        applyPendingValues();
     }
+
+    /**
+     * Hands the values that arrived before onCreate to the adapter, oldest first, so that the
+     * newest value of a parameter is the one left in the list.
+     */
+    private void applyPendingValues() {
+        for (SqLiteGMC4V2ParameterModel pendingValue : pendingValues) {
+            adapter.updateValue(pendingValue);
+        }
+        pendingValues.clear();
+    }
+
+    /**
+     * <h4>Method Description</h4>
+     * <b><p>
+     * Description:
+     * To refresh one parameter in the list. Before the dialog is first shown the value is kept
+     * and applied when the list is created.
+     * <br/>
+     * </p></b>
+     *
+     * @param sqLiteGMC4V2ParameterModel parameter with its new value, ignored when null
+     */
     public void updateValue(SqLiteGMC4V2ParameterModel sqLiteGMC4V2ParameterModel) {
-        // Ignores null models and any call made before onCreate has built the adapter.
-        if (sqLiteGMC4V2ParameterModel != null && adapter != null) adapter.updateValue(sqLiteGMC4V2ParameterModel);
+        if (sqLiteGMC4V2ParameterModel == null) return;
+
+        if (adapter == null) {
+            // onCreate has not run yet, so there is no list to put the value in.
+            pendingValues.add(sqLiteGMC4V2ParameterModel);
+            return;
+        }
+        adapter.updateValue(sqLiteGMC4V2ParameterModel);
     }
 }
